Flattening a session's capture stages repeats a surface whenever more than one stage uses it, for example as one stage's own surface and another stage's shared surface. A session configured from that list could be handed the same output twice. There is also no way to ask which stages a given surface belongs to, so callers have to walk the stages and cast each entry themselves. The flattened list should hold each surface once, in first-seen order. The session state should also answer which stage first uses a surface and which stages use it at all.

Today flattenCaptureConfigs loops over captureStages, casts each element to OutputEntry, appends entry.surface and then every element of entry.sharedSurfaces, and wraps the result in an unmodifiable list. Nothing checks whether a surface was already appended. The list is therefore exactly as long as the total number of surfaces across all stages, duplicates included.

Take stages A(s1,[s2]) and B(s2,[s1,s3]). The current loop gives [s1,s2,s2,s1,s3]. Whoever turns that into session outputs gets s1 and s2 twice. Camera sessions do not accept the same output twice, so the list is only safe when every stage's surfaces happen to be disjoint, and nothing in this class guarantees that. The documented example A(s1,[s2,s3]) and B(s4,[]) has no overlap, which is probably why the problem never shows up there.

The second gap is related. The stages are the only record of which surface belongs to which capture, and the class gives no way to query that. A caller holding a surface, for instance one that failed to configure, has to repeat the same cast-and-walk loop to find its stage. Duplicate removal and ownership lookup rest on the same pass over the stages. So I want one private walk that builds an ordered map from surface to the positions of the stages that use it. Three public views read from it. flattenCaptureConfigs takes the key set. indexOfStageUsing takes the first position. stagesUsing takes all positions.

A LinkedHashMap keeps insertion order, so its key set is the flattened order with later repeats dropped. For the example above the keys come out [s1,s2,s3]. s1 maps to [0,1], s2 to [0,1], s3 to [1]. So indexOfStageUsing(s2) is 0, stagesUsing(s1) is [0,1], and indexOfStageUsing on a surface no stage has, say s9, is -1. The documented example keeps its result [s1,s2,s3,s4], because no surface repeats there. Each surface then maps to a single stage: s1, s2 and s3 to 0, and s4 to 1.

I considered building the map once in the constructor and keeping it in a field. The constructor comment says captureStages is stored as given, and the field is a public mutable ArrayList. Anyone holding the list can add or remove stages after the state exists, and a precomputed index would quietly disagree with the stages. Computing the map on each call costs one pass over the stages, the same as the present flatten. It also keeps all three views consistent with whatever the list holds at the moment. I say so in the constructor comment, and I add a comment on the captureStages field. It states that positions in this list are the numbers the lookups report, so nobody mistakes them for template types or anything else.

Another option the code invites is to keep the ArrayList loop and guard each add with a contains check or a side HashSet. That fixes flattening but leaves the lookup methods to repeat the walk. The two would drift apart the first time someone changes how shared surfaces are read. One map-building walk keeps the flattening and the ownership answers in agreement by construction. I also rejected throwing on a duplicate surface. Existing stage setups that reuse a surface would start to fail, and sharing a surface between captures is plausibly intended.

Several edge cases need care. When there are no stages, the map is empty, flattenCaptureConfigs still returns an empty read-only list, stagesUsing returns an empty list and indexOfStageUsing returns -1. A surface might appear twice within one stage, as both its own surface and a shared one. The helper that records a use checks whether that stage position is already in the surface's list, so the position appears once. Positions stay ascending because stages are visited in order. Surfaces are matched with equals and hashCode, through the map. For the ModelBase instances in sharedSurfaces that is probably identity unless that class overrides them, which still has to be checked. Either way it matches what "the same surface" means for a session. A null surface is a legal key in a LinkedHashMap, so it behaves like any other value: it appears once, at its first position.

Some behaviour stays deliberately as it is. Each stage is still cast to OutputEntry, and the shared surfaces are still read as a List of ModelBase. A stage of another type, or a shared element of another type, fails with the same ClassCastException as before. The flattened list is still wrapped with Collections.unmodifiableList. stagesUsing wraps its result the same way, so callers cannot alter the map's internal lists. That would not leak anyway, because the map is rebuilt per call, but a read-only result matches the rest of the class.

The one result callers will notice differing is flattenCaptureConfigs when stages overlap. It now returns fewer elements, and the surviving elements keep their first-seen order. Its comment has to say that and give an overlapping example. The class header has to mention the distinct surfaces and the two lookups. Callers that only pass the state around, or cast a stored value back to CameraSessionState, are unaffected, because the fields and the constructor stay as they are. The only new import is LinkedHashMap from java.util. The map is typed as LinkedHashMap throughout, so Map is not needed.

A test should pin down the following. The documented disjoint example still gives [s1,s2,s3,s4]. The overlapping example gives [s1,s2,s3] instead of five entries. stagesUsing reports [0,1] for a surface shared by both stages and a single position for one used once. A surface repeated inside one stage yields that stage's position once. indexOfStageUsing returns -1 for an unknown surface and for any surface when captureStages is empty. One more test should add a stage to captureStages after construction. The next call to flattenCaptureConfigs and the lookups must include its surfaces, which guards against anyone later caching the index.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a camera session setup: capture stages, the use cases to attach, keep and
  * detach, the current Frame, a listener, an input configuration, a template type and an output
- * entry. createDefault builds an empty instance, and flattenCaptureConfigs turns the stages into
- * one ordered list of surfaces.
+ * entry. createDefault builds an empty instance, flattenCaptureConfigs turns the stages into
+ * one ordered list of distinct surfaces, and indexOfStageUsing and stagesUsing tell which stages
+ * use a given surface.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,10 @@
      * removing throws.
      */
     public static final List ALLOWED_VALUES = Arrays.asList(new Integer[]{1, 5, 3});
+    /**
+     * Stages in capture order; each must be an OutputEntry. Positions in this list are the
+     * numbers that indexOfStageUsing and stagesUsing report.
+     */
     public final ArrayList captureStages;
     public final List attachedUseCases;
     public final List keptUseCases;
@@ -35,7 +41,8 @@
     /**
      * The three use-case lists are stored as read-only views, so they can't be changed through
      * this object, but later changes to the passed ArrayLists still show through. captureStages is
-     * stored as given.
+     * stored as given, so flattenCaptureConfigs and the stage lookups always read the stages it
+     * holds at the time of the call.
      */
     public CameraSessionState(ArrayList stages, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Frame frame, SessionListener listener, InputConfiguration inputConfiguration, int n, OutputEntry outputEntry) {
         this.captureStages = stages;
@@ -85,17 +92,59 @@
     }
 
     /**
-     * Walks the stages in order, adding each stage's surface and then its shared surfaces. For
-     * example, stages A(s1,[s2,s3]) and B(s4,[]) give [s1,s2,s3,s4]. Each stage must be an
-     * OutputEntry. The result is read-only and empty when there are no stages.
+     * Walks the stages in order, adding each stage's surface and then its shared surfaces. A
+     * surface that turns up again, in the same stage or a later one, stays only at the place where
+     * it was first met. For example, stages A(s1,[s2,s3]) and B(s4,[]) give [s1,s2,s3,s4], and
+     * stages A(s1,[s2]) and B(s2,[s1,s3]) give [s1,s2,s3]. Each stage must be an OutputEntry. The
+     * result is read-only and empty when there are no stages.
      */
     public final List flattenCaptureConfigs() {
-        ArrayList arrayList = new ArrayList<Object>();
-        for (Object object : this.captureStages) {
-            OutputEntry entry = (OutputEntry) object;
-            arrayList.add(entry.surface);
-            for (ModelBase modelBase : (List<ModelBase>) entry.sharedSurfaces) arrayList.add(modelBase);
+        return Collections.unmodifiableList(new ArrayList<Object>(this.indexSurfaces().keySet()));
+    }
+
+    /**
+     * Gives the position in captureStages of the first stage that uses the surface, as its own
+     * surface or as a shared one, or -1 when no stage uses it.
+     */
+    public final int indexOfStageUsing(Object surface) {
+        List stages = (List) this.indexSurfaces().get(surface);
+        return stages == null ? -1 : (Integer) stages.get(0);
+    }
+
+    /**
+     * Gives the positions in captureStages of every stage that uses the surface, in ascending
+     * order and each at most once. The result is read-only and empty when no stage uses it.
+     */
+    public final List stagesUsing(Object surface) {
+        List stages = (List) this.indexSurfaces().get(surface);
+        if (stages == null) {
+            return Collections.emptyList();
         }
-        return Collections.unmodifiableList(arrayList);
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * Maps every surface, in the order it is first met, to the positions of the stages that use
+     * it.
+     */
+    private LinkedHashMap indexSurfaces() {
+        LinkedHashMap index = new LinkedHashMap<Object, List<Integer>>();
+        for (int i = 0; i < this.captureStages.size(); ++i) {
+            OutputEntry entry = (OutputEntry) this.captureStages.get(i);
+            CameraSessionState.addUse(index, entry.surface, i);
+            for (ModelBase modelBase : (List<ModelBase>) entry.sharedSurfaces) CameraSessionState.addUse(index, modelBase, i);
+        }
+        return index;
+    }
+
+    private static void addUse(LinkedHashMap index, Object surface, int stage) {
+        List stages = (List) index.get(surface);
+        if (stages == null) {
+            stages = new ArrayList<Integer>();
+            index.put(surface, stages);
+        }
+        if (!stages.contains(stage)) {
+            stages.add(stage);
+        }
     }
 }
